Level repeats the same arithmetic in several places. Vector lengths for the full and in-plane readings are spelled out four times. The reference tilt (g0 and cosQ0) is rebuilt with identical lines when a zero level is set and on every new reading. Both plane projections copy the same cross-product numerator. getSinQ reuses one local for two unrelated quantities before clamping it by hand. Each copy has to be kept in step by hand. The class should compute each of these once, with results bit-for-bit unchanged for every caller.

Level turns two accelerometer readings into the sine of the road slope: a stored reference ("zero") reading and the latest one. Both readings pass through the same steps. They are reordered into the calculation frame, their lengths are computed, and the pair is combined by one of four projection formulas. Most of these steps are written out more than once, and the copies differ only in which fields they touch.

The clearest case is the pair calc_g and calc_g0. Each evaluates a full three-component length with Math.sqrt and a two-component in-plane length. That makes four hand-written sums of squares, and each one names its fields twice. The trailing comment "part of 9.8 m/s/s during rotation" has been wrapped by a formatter into a column of one-word comment lines. In calc_g0 that column is six lines long. I want one private helper, vectorLength(a, b, c), that returns Math.sqrt(a * a + b * b + c * c). Both methods call it twice, and the in-plane length passes 0 as the first component.

Passing 0 instead of writing a separate two-argument helper is only safe if it is exact, so I check that. The sum groups left to right, giving (0 * 0 + b * b) + c * c. Adding 0.0 to b * b returns b * b unchanged, because a square is never -0.0. NaN and infinity pass through the same way. So g_plane and g0_plane come out bit-for-bit as before. The length comment survives once, on the helper.

The second duplication is the reference-tilt update. setZeroLevel and setLevel both run calc_g0(), then compute sinQ0 as ax2plane0 / g0, then set cosQ0 = Math.sqrt(1 - sinQ0 * sinQ0). The copy in setLevel is deliberate. The existing comment says it lets a reference loaded by restoreZeroLevelValue, which sets neither value, become usable after the first reading. I keep that behaviour and that explanation, and both sites call a private updateZeroLevelDerived(). The inline remark "this is not a mistake: real adjustment" moves into the comment block, because the call it annotated changes.

I considered having restoreZeroLevelValue call the new helper as well. It would be tidy. However, it would change when g0 and cosQ0 become non-zero, and the task is a pure refactor. So restoreZeroLevelValue stays as it is.

The third duplication is in how readings enter the frame. Both setters build new double[] { x, y, z }, hand it to convertAxes to reorder in place, and then read it back. convertAxes copies all three slots into temporaries before writing because it overwrites its own input. If it takes x, y and z and returns a fresh array, both setters shrink to one line, and the in-place hazard goes away. Its doc comment says the temporaries exist because "the reordering is done in place", which will no longer be true, so I rewrite that sentence. I keep the two worked orderings. With PROJECTION_PLANE_NORMAL 2 and GRADE_INVERTED true, (x, y, z) becomes (z, x, y), since the indices are 2, (2 + 1) % 3 = 0 and (2 + 2) % 3 = 1. With 0 and false it becomes (x, z, y). The new method uses the same index expressions, so both statements stay accurate.

convertAxes is private, and setLevel still keeps the returned array in a local named axes. That matters because the DEBUG print reads axes[0], axes[1] and axes[2].

In accelerationProjection, the PLANE_FULL branch and the fall-through simplified branch compute the same numerator, ax2plane * ax3plane0 - ax3plane * ax2plane0. One divides it by g0 and the other by g0_plane. A private planeCrossProduct() states that the two formulas share the cross product and differ only in the divisor. The comment above the full branch, "Cross product of the in-plane parts of current and reference, over g0", stays correct as written.

getZeroLevelValue builds an empty Value and assigns x, y and z one at a time. Value already has a three-argument constructor that stores exactly those fields. Calling it directly is equivalent, and KalmanFilter's read of getZeroLevelValue().z is unaffected.

getSinQ is the last place. Its local sin first holds the acceleration share, and that value is copied into sensorAccel. Later the same local holds tangent, and then it is clamped with two ifs. I assign sensorAccel directly with a conditional: 0 in trainer mode, otherwise g0_plane / g_plane * ((avgAccel / 3.6) / 9.81f). That is the same expression, and the int 0 widens to 0.0 exactly as the old assignment did. The clamp becomes Math.max(-1, Math.min(1, tangent)).

I checked that clamp against the edge cases. A NaN tangent passed through the old ifs untouched because both comparisons were false, and Math.min and Math.max also return NaN. A -0.0 tangent stayed -0.0 before, and it stays -0.0 now. The uncalibrated path still leaves sin at 0 and does not touch sensorAccel or accelProj.

Here is an example to confirm the numbers match. Take setZeroLevel(0, 9.81, 0) with PROJECTION_PLANE_NORMAL 2 and GRADE_INVERTED true. The reordered reference is (0, 0, 9.81), so g0 and g0_plane are 9.81, sinQ0 is 0 and cosQ0 is 1. Next take setLevel(1.7, 9.66, 0). That gives ax2plane 1.7 and ax3plane 9.66. g_plane is the square root of 2.89 + 93.3156, about 9.808. The PLANE_FULL numerator is 1.7 * 9.81 - 9.66 * 0, and dividing by g0 gives 1.7, so accelProj is about 0.1733. With gradeDirection true, avgAccel 0 and trainer mode off, sensorAccel is 0 and the sine is about 0.1733. Every intermediate value is computed by the same expression in the same order as before. In a second case, a tangent of 1.3 clamps to 1 under both the old ifs and the new min/max.

Nothing public changes. calc_g, calc_g0, setZeroLevel, setLevel, getZeroLevelValue, getSinQ and all the static fields keep their names and signatures. AccelerometerReader still reads sensorAccel and getPlaneAbsIdleSin, PowerCalculator still calls getSinQ, and ApplConfig still assigns PROJECTION_PLANE_NORMAL and GRADE_INVERTED. Those assignments still take effect, because convertAxes reads both fields on every call. The only additions are private helpers.

A test should pin down the refactor's claims. It should cover both axis orderings, by setting the two static fields before setZeroLevel and checking getZeroLevelValue. It should check that g0_plane equals the two-term square root exactly for a few readings. It should check that PLANE_FULL and SIMPLIFIED agree up to the ratio g0_plane / g0, and that getSinQ is clamped to ±1 and returns 0 while calibrated is false, which AccelerometerTest already sets up with setCalibrated(false).

@@ -197,35 +197,41 @@
 	 * sine in getSinQ.
 	 */
 	public static void calc_g() {
-		g = Math.sqrt(ax1norm * ax1norm + ax2plane * ax2plane + ax3plane * ax3plane); // part of 9.8
-																																									// m/s/s
-																																									// during
-																																									// rotation
-		g_plane = Math.sqrt(ax2plane * ax2plane + ax3plane * ax3plane);
+		g = vectorLength(ax1norm, ax2plane, ax3plane);
+		g_plane = vectorLength(0, ax2plane, ax3plane);
 	}
 
 	public static void calc_g0() {
-		g0 = Math.sqrt(ax1norm0 * ax1norm0 + ax2plane0 * ax2plane0 + ax3plane0 * ax3plane0); // part
-																																							// of
-																																							// 9.8
-																																							// m/s/s
-																																							// during
-																																							// rotation
-		g0_plane = Math.sqrt(ax2plane0 * ax2plane0 + ax3plane0 * ax3plane0);
-	}
-
-	/**
-	 * Reads all three source slots before writing, because the reordering is done in place. With
-	 * PROJECTION_PLANE_NORMAL 2 and GRADE_INVERTED true, (x, y, z) becomes (z, x, y); with 0 and
-	 * false it becomes (x, z, y).
-	 */
-	private static void convertAxes(double[] axes) {
-		final double tmp0 = axes[PROJECTION_PLANE_NORMAL];
-		final double tmp1 = axes[(PROJECTION_PLANE_NORMAL + (GRADE_INVERTED ? 1 : 2)) % 3];
-		final double tmp2 = axes[(PROJECTION_PLANE_NORMAL + (GRADE_INVERTED ? 2 : 1)) % 3];
-		axes[0] = tmp0;
-		axes[1] = tmp1;
-		axes[2] = tmp2;
+		g0 = vectorLength(ax1norm0, ax2plane0, ax3plane0);
+		g0_plane = vectorLength(0, ax2plane0, ax3plane0);
+	}
+
+	/**
+	 * Length of a vector; during rotation the full length is only a part of 9.8 m/s/s. A zero first
+	 * component gives the in-plane length.
+	 */
+	private static double vectorLength(double a, double b, double c) {
+		return Math.sqrt(a * a + b * b + c * c);
+	}
+
+	/**
+	 * Recomputes g0, g0_plane and cosQ0 from the stored reference components.
+	 */
+	private static void updateZeroLevelDerived() {
+		calc_g0();
+		final double sinQ0 = ax2plane0 / g0;
+		cosQ0 = Math.sqrt(1 - sinQ0 * sinQ0);
+	}
+
+	/**
+	 * Returns a raw reading reordered into the calculation frame: the plane normal first, then the
+	 * two in-plane components. With PROJECTION_PLANE_NORMAL 2 and GRADE_INVERTED true, (x, y, z)
+	 * becomes (z, x, y); with 0 and false it becomes (x, z, y).
+	 */
+	private static double[] convertAxes(double x, double y, double z) {
+		final double[] raw = new double[] { x, y, z };
+		return new double[] { raw[PROJECTION_PLANE_NORMAL], raw[(PROJECTION_PLANE_NORMAL + (GRADE_INVERTED ? 1 : 2)) % 3],
+				raw[(PROJECTION_PLANE_NORMAL + (GRADE_INVERTED ? 2 : 1)) % 3] };
 	}
 
 	/**
@@ -233,30 +239,24 @@
 	 * expected.
 	 */
 	public static void setZeroLevel(double x, double y, double z) {
-		final double[] axes = new double[] { x, y, z };
-		convertAxes(axes);
+		final double[] axes = convertAxes(x, y, z);
 		ax1norm0 = axes[0];
 		ax2plane0 = axes[1];
 		ax3plane0 = axes[2];
-		calc_g0();
-		final double sinQ0 = ax2plane0 / g0;
-		cosQ0 = Math.sqrt(1 - sinQ0 * sinQ0);
+		updateZeroLevelDerived();
 		calibrated = true;
 	}
 
 	public static void setLevel(double x, double y, double z) {
-		final double[] axes = new double[] { x, y, z };
-		convertAxes(axes);
+		final double[] axes = convertAxes(x, y, z);
 
 		ax1norm = axes[0];
 		ax2plane = axes[1];
 		ax3plane = axes[2];
 
 		// Recomputing g0 and cosQ0 here lets a reference loaded by restoreZeroLevelValue, which
-		// sets neither, become usable after the first reading.
-		calc_g0(); // this is not a mistake: real adjustment
-		final double sinQ0 = ax2plane0 / g0;
-		cosQ0 = Math.sqrt(1 - sinQ0 * sinQ0);
+		// sets neither, become usable after the first reading. This is not a mistake: real adjustment.
+		updateZeroLevelDerived();
 		calc_g();
 
 		if (PowerCalculator.DEBUG)
@@ -278,11 +278,15 @@
 	}
 
 	public static Value getZeroLevelValue() {
-		final Value result = new Value();
-		result.x = ax1norm0;
-		result.y = ax2plane0;
-		result.z = ax3plane0;
-		return result;
+		return new Value(ax1norm0, ax2plane0, ax3plane0);
+	}
+
+	/**
+	 * Cross product of the in-plane parts of the current and the reference reading; shared by the
+	 * full and the simplified plane projections, which differ only in the divisor.
+	 */
+	private static double planeCrossProduct() {
+		return ax2plane * ax3plane0 - ax3plane * ax2plane0;
 	}
 
 	/**
@@ -306,14 +310,14 @@
 				// Cross product of the in-plane parts of current and reference, over g0. Reference
 				// (ax2 0, ax3 9.81) and current (1.7, 9.66) give 1.7; getSinQ then divides by
 				// g_plane, about 9.81, for a sine near 0.173.
-				result = (ax2plane * ax3plane0 - ax3plane * ax2plane0) / g0;
+				result = planeCrossProduct() / g0;
 			} else if (p_type == ACCELERATION_PROJECTION_TRUE_PYTHAGOR) {
 				// Since ax2plane0 equals g0 times sinQ0, this equals g0 times sin(Q - Q0), with
 				// sin Q taken as ax2plane / g.
 				final double s = ax2plane / g;
 				result = cosQ0 * s * g0 - ax2plane0 * Math.sqrt(1 - s * s);
 			} else {
-				result = (ax2plane * ax3plane0 - ax3plane * ax2plane0) / g0_plane;
+				result = planeCrossProduct() / g0_plane;
 				if (PowerCalculator.DEBUG)
 					System.out.println("Level.accelerationProjection(): simplified: " + result);
 			}
@@ -341,15 +345,10 @@
 		} else {
 			// Dividing by the current in-plane length makes the projection a sine.
 			accelProj = accelerationProjection(projType) / g_plane;
-			if (PowerCalculator.isTrainerMode()) {
-				sin = 0;
-			} else {
-				// The rider's own acceleration tilts the sensed vector; this expresses it as a
-				// fraction of g, scaled by the ratio of reference to current in-plane length.
-				// Trainer mode leaves it out.
-				sin = g0_plane / g_plane * ((avgAccel / 3.6) / 9.81f);
-			}
-			sensorAccel = sin;
+			// The rider's own acceleration tilts the sensed vector; this expresses it as a
+			// fraction of g, scaled by the ratio of reference to current in-plane length.
+			// Trainer mode leaves it out.
+			sensorAccel = PowerCalculator.isTrainerMode() ? 0 : g0_plane / g_plane * ((avgAccel / 3.6) / 9.81f);
 			// With gradeDirection true, a projection of 0.173 and no acceleration, the sine is
 			// 0.173; false flips the projection's sign before the acceleration share is
 			// subtracted.
@@ -358,12 +357,7 @@
 			if (PowerCalculator.DEBUG)
 				System.out.println("getSinQ(): p_type: " + projType + "; accelProj=" + accelProj + "; sensorAccel= " + sensorAccel + "; g_plane="
 						+ g_plane + "; g0=" + g0);
-			sin = tangent;
-
-			if (sin > 1)
-				sin = 1;
-			if (sin < -1)
-				sin = -1;
+			sin = Math.max(-1, Math.min(1, tangent));
 		}
 		return sin;
 	}
